The arc-to-Bezier code uses three kinds of angle (degrees, polar radians and the ellipse parameter) without keeping them apart. Each end point's polar angle is converted to the parameter twice, and the tangent formula for the control points is written out twice with opposite signs. That makes the geometry hard to check and easy to break on one side only. Tidy it so that each conversion and each formula has a single home and it is clear which kind of angle every step works on. The points and curves callers receive must stay exactly as they are.

The trouble in this code is less any single formula than the angles that travel between them. arcSegment receives degrees and overwrites both parameters with radians under the same names. It then derives t1 and t2, which are ellipse parameters, and keeps using the polar radians next to them. Three kinds of angle live in one method, all plain doubles, and only a comment tells them apart.

The clearest symptom is that pointAt takes a polar angle and calls angleAt itself. arcSegment has already called angleAt for the same two angles to get t1 and t2, so for each segment the conversion runs four times where two would do. The cost is small. What bothers me is that the end point and its tangent are tied together only because two separate calls happen to receive the same argument.

The second symptom is the pair of control points. The first subtracts k times the half width times sin t1 from x and adds k times the half height times cos t1 to y. The second has the same two expressions with t2 and both signs flipped, wrapped differently across lines. Anyone checking them has to compare four products by eye, and a sign mended in one place could easily be missed in the other.

I want one rule: a polar angle becomes an ellipse parameter once, and everything after that works on the parameter. So pointAt takes t directly and only evaluates the ellipse. The conversion is the caller's job, which means arcSegment passes t1 and t2, and getStart converts its angle before asking for the point. getStart is the place that would go wrong silently if I forgot it, because a double is a double either way.

I also rename angleAt to parameterAt. With pointAt now expecting a parameter, a helper called angleAt that takes an angle and returns another kind of angle is precisely the confusion I am trying to remove. It is private, so the name matters to nobody outside the class. The explanation in its comment still holds, since pointAt applied to its result does land on the ray of the polar input.

For the control points I add one private helper, controlPoint, which moves a point along the tangent at t by a given fraction. The start passes k and the end passes the negated k. This is exact, not merely close: negating a factor flips only the sign of a floating-point product, and subtracting a negated value is the same operation as adding the value. I keep the factors in the same order too, so the intermediate roundings match before the cast to float.

Degrees get a boundary as well. toBeziers steps in degrees, with its 45.0 limit, so it seems the right place to convert, and arcSegment then deals in radians only and no longer reassigns its parameters. I convert the angle and the delta separately and let arcSegment add them, because that is what happens today. Converting their sum instead would be shorter, but it could change the last bit of the end angle.

A circle makes a simple check. Take a rectangle at the origin, 200 wide and 200 high, and a segment from 0 degrees sweeping 45. The center is (100, 100), t1 is 0, t2 is 45 degrees, and k is about 0.265. The start is (200, 100) and the end about (170.71, 170.71). Today the first control point comes out near (200, 126.5) and the second near (189.5, 152.0). With controlPoint the first uses 0.265 and the second -0.265, and the same two points result.

A circle cannot reveal a missed conversion, though, because there the polar angle and the parameter agree. With a height of 100 instead, the center is (100, 50) and the half-size 100 by 50. For a start angle of 45 degrees, getStart now goes through angleAt inside pointAt, gets a parameter of about 63.43 degrees and returns roughly (144.72, 94.72), which lies on the 45-degree ray. The new getStart converts first and gives the same point. Passing the raw radians to pointAt would give about (170.71, 85.36), so this is the case worth having.

I considered leaving pointAt alone and adding a second version that accepts a parameter. That keeps both meanings alive side by side, with signatures that differ in nothing the compiler can check. I also considered carrying t2 of one segment over as t1 of the next. The loop accumulates its angle in degrees, so the two values can differ in rounding, and that shortcut could move points slightly. Neither is worth it for a tidy-up.

Negative sweeps need no special handling. For a small negative step on a circle, t2 lies below t1, so the difference and k are negative as well; the first control point then moves back in t, which is forward along the arc, and the second does the opposite. That is why the comment at the call speaks of moving ahead along the arc and not of increasing t. The raw difference can also jump by a full turn when a segment crosses 180 degrees, since atan2 wraps there. I leave diff and k as they stand, and they receive the same t1 and t2 as now.

Flat rectangles keep their present behaviour too, good or bad. A half height of zero still divides 1.0 by zero in the conversion, and at a start angle of 0 that still multiplies infinity by zero. I drop the explicit cast to double there, which changes nothing because dividing 1.0 by any float already happens in double. Deciding what a degenerate arc should return is a separate question, and I don't want to settle it inside a refactor.

Callers should notice nothing. PathBuilder creates arcs from a rectangle, with or without angles, and puts copies of getCenter and getStart into a polyline, so getStart has to keep returning the same point. Its signature stays, as does that of toBeziers. All the signatures that change belong to private methods. The comment at the top of the class names angleAt and describes how arcSegment uses it, so it has to be brought in line.

A test should pin this down on a non-circular rectangle, as the circle hides the main risk. I would check getStart at 45 degrees for the 200 by 100 case, then compare all four points of every curve from toBeziers for a positive sweep, a negative one, and one that crosses 180 degrees. Recording the values from the present code and comparing them for equality, without a tolerance, is reasonable here because the arithmetic is meant to be identical.

@@ -2,9 +2,10 @@
  * Approximates an elliptical arc with a series of cubic Bezier curves; the arc is given by a
  * bounding rectangle and by start and sweep angles in degrees. The constructors copy the
  * rectangle's location and size, and the center and half-size are worked out again from them on
- * every call. toBeziers walks the sweep in steps and hands each step to arcSegment. arcSegment
- * uses pointAt and angleAt to put the end points on the ellipse and the control points along its
- * tangents.
+ * every call. toBeziers walks the sweep in steps of degrees and hands each step to arcSegment in
+ * radians. parameterAt turns a polar angle into the ellipse parameter, and everything after that
+ * works on the parameter: pointAt puts the end points on the ellipse, and controlPoint puts the
+ * control points along its tangents.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -46,9 +47,9 @@
 
 	public final PointF2 getStart()
 	{
-		// Angles are kept in degrees, so the start angle is turned into radians before pointAt
-		// sees it.
-		return pointAt(AngleUtils.toRadians(getStartAngle()));
+		// The start angle is a polar angle in degrees, so it is turned into radians and then into
+		// the ellipse parameter that pointAt expects.
+		return pointAt(parameterAt(AngleUtils.toRadians(getStartAngle())));
 	}
 
 	// Splits the arc into pieces of at most 45 degrees, at most eight of them.
@@ -76,22 +77,21 @@
 			double delta = MathHelper.min(45.0, MathHelper
 				.abs(getStartAngle() + getSweepAngle() - angle))
 				* angleSign;
-			arcSegment(angle, delta).CloneTo(curves[i]);
+			arcSegment(AngleUtils.toRadians(angle), AngleUtils.toRadians(delta))
+				.CloneTo(curves[i]);
 			angle += delta;
 		}
 
 		return curves;
 	}
 
-	private BezierCurve arcSegment(double startAngle, double sweep)
+	// Both arguments are polar angles in radians.
+	private BezierCurve arcSegment(double polarStart, double polarSweep)
 	{
-		startAngle = AngleUtils.toRadians(startAngle);
-		sweep = AngleUtils.toRadians(sweep);
-
-		// t1 and t2 are ellipse parameter angles, not the polar angles passed in, so for a
-		// non-circular ellipse they differ from startAngle.
-		double t1 = angleAt(startAngle);
-		double t2 = angleAt(startAngle + sweep);
+		// t1 and t2 are ellipse parameters; for a non-circular ellipse they differ from the polar
+		// angles, which are not used beyond this point.
+		double t1 = parameterAt(polarStart);
+		double t2 = parameterAt(polarStart + polarSweep);
 		double diff = t2 - t1;
 		// k is the handle length as a fraction of each tangent; for a parameter difference of 90
 		// degrees it is about 0.549, and for 45 degrees about 0.265.
@@ -100,45 +100,54 @@
 				/ 3;
 
 		BezierCurve result = new BezierCurve();
-		result.setStart(pointAt(startAngle).Clone());
-		result.setEnd(pointAt(startAngle + sweep).Clone());
-		// With a and b the half width and height, the first control point moves from the start
-		// along the tangent (-a sin t1, b cos t1), and the second moves back from the end along
-		// the tangent at t2.
-		result.setControl1(new PointF2(
-				(float)(
-						result.getStart().getX() - k
-								* getHalfSize().getWidth() * MathHelper.sin(
-								t1)),
-				(float)(result.getStart().getY() + k
-						* getHalfSize().getHeight() * MathHelper.cos(t1))));
-		result.setControl2(new PointF2((float)(result.getEnd().getX() + k
-				* getHalfSize().getWidth() * MathHelper.sin(t2)),
-				(float)(result.getEnd().getY() - k
-						* getHalfSize().getHeight() * MathHelper.cos(t2))));
+		result.setStart(pointAt(t1).Clone());
+		result.setEnd(pointAt(t2).Clone());
+		// The first control point moves ahead along the arc from the start, the second moves back
+		// from the end, hence the negated k.
+		result.setControl1(controlPoint(result.getStart(), t1, k));
+		result.setControl2(controlPoint(result.getEnd(), t2, -k));
 		return result;
 	}
 
-	private PointF2 pointAt(double radians)
+	/**
+	 * Returns the point of the ellipse at parameter t. A polar angle has to go through parameterAt
+	 * first.
+	 */
+	private PointF2 pointAt(double t)
 	{
-		double angle = angleAt(radians);
+		PointF2 center = getCenter();
+		SizeF2 half = getHalfSize();
 
-		return new PointF2((float)(getCenter().getX()
-				+ getHalfSize().getWidth() * MathHelper.cos(angle)),
-				(float)(getCenter().getY() + getHalfSize().getHeight()
-						* MathHelper.sin(angle)));
+		return new PointF2(
+				(float)(center.getX() + half.getWidth() * MathHelper.cos(t)),
+				(float)(center.getY() + half.getHeight() * MathHelper.sin(t)));
 	}
 
 	/**
-	 * Turns a polar angle, measured from the center, into the ellipse parameter t whose point lies
-	 * on that ray; since (b sin t)/(a cos t) equals the tangent of the input, pointAt lands on the
-	 * ray. For a circle both angles are equal.
+	 * Moves a point of the ellipse along the tangent at its parameter t. With a and b the half
+	 * width and height the tangent is (-a sin t, b cos t); fraction says how much of it to go, and
+	 * a negative fraction goes the opposite way.
 	 */
-	private double angleAt(double radians)
+	private PointF2 controlPoint(PointF2 point, double t, double fraction)
 	{
-		return MathHelper.atan2(1.0 / (double)getHalfSize().getHeight()
-				* MathHelper.sin(radians), 1.0 / getHalfSize().getWidth()
-				* MathHelper.cos(radians));
+		SizeF2 half = getHalfSize();
+
+		return new PointF2(
+				(float)(point.getX() - fraction * half.getWidth() * MathHelper.sin(t)),
+				(float)(point.getY() + fraction * half.getHeight() * MathHelper.cos(t)));
+	}
+
+	/**
+	 * Turns a polar angle in radians, measured from the center, into the ellipse parameter t whose
+	 * point lies on that ray; since (b sin t)/(a cos t) equals the tangent of the input, pointAt
+	 * lands on the ray when given t. For a circle both angles are equal.
+	 */
+	private double parameterAt(double polar)
+	{
+		SizeF2 half = getHalfSize();
+
+		return MathHelper.atan2(1.0 / half.getHeight() * MathHelper.sin(polar),
+				1.0 / half.getWidth() * MathHelper.cos(polar));
 	}
 
 	public final PointF2 getOrigin()
